When the system recreates the screen behind the cancel reason dialog, the dialog comes back but its confirm callback does not. The user can still pick a party, type a reason and press Done. The dialog then closes as if the cancellation had gone through, yet nobody receives the result.

A dialog that comes back with no way to deliver its result should close by itself, so that the user returns to the screen and starts the cancellation again. A dialog that still has its callback, or one shown for the first time, must behave as it does today.

The result of this dialog leaves through one property, `onConfirmListener`, a nullable lambda that starts as null and that the host assigns on the instance. The Done handler hides the keyboard, calls `dismiss()` and then runs `onConfirmListener?.invoke(reasonType, reason.toString())`. Because of the safe call, a missing listener produces no error and no message. The dialog simply closes.

That matters when the fragment manager rebuilds the dialog from saved state, for example after a configuration change that recreates the activity or after the process has been killed in the background. The manager creates a new `CancelReasonDialog` through its empty constructor. Arguments and view state come back, but a lambda held in a plain property cannot be saved, so `onConfirmListener` is null on the new instance. The dialog looks normal and has lost its only output.

Take a user who has chosen the shop and typed "wrong address" before the activity is recreated. Under the present lines, `onStart` sizes the window and sets `isCancelable` to false, so the dialog stays on screen. When the user presses Done, `dismiss()` runs, the safe call finds null, and "wrong address" goes nowhere. The user has every reason to believe that the cancellation was submitted. Under the new lines, `isRestored` is true and `onConfirmListener` is null when `onStart` runs, so `dismissIfListenerLost()` dismisses the dialog and returns true, and `onStart` returns before it touches the window.

For contrast, take a dialog that a host has just created, given a listener and shown. `onCreate` receives a null `savedInstanceState`, so `isRestored` is false, the helper returns false, and `onStart` carries on with the same layout and cancelable calls as before. Done then invokes the listener with the chosen party and the text, as it does now.

I considered handling this in the Done handler by keeping the dialog open when the listener is null. That would be worse, because `isCancelable` is false and the user would face a Done button that never works and would have to work out that Cancel is the only exit. It would also let the user type a whole reason before finding out. Closing at the start is more honest, since the input could never have been delivered.

Another route is to send the result through the fragment result API, which survives recreation because the host registers its listener again each time. That only helps once every host listens for it. The delivery invoice detail and invoice list fragments both construct `CancelReasonDialog()` directly, and they would have to change as well. Retaining the instance is not attractive either: the lambda probably captures the old host, so it could end up calling into a destroyed screen. Closing the orphaned dialog fixes the false confirmation without asking anything of the hosts.

The place of the check is deliberate. I record the fact in `onCreate`, because that is where `savedInstanceState` tells a rebuilt instance from a new one, but I decide in `onStart`. A host that looks up the rebuilt dialog while it restores its own views can assign `onConfirmListener` before then, and in that case the dialog should stay open and keep working. Dismissing already in `onCreate` would rule that out. By the time `onStart` runs, the fragment manager accepts transactions again, so the ordinary `dismiss()` is suitable. The call also sits inside the existing `try`, so a failure is caught there like any other in that method.

The condition needs both halves. Testing only for a null listener would also close a dialog that a host shows without a listener on purpose, or one whose listener is assigned just after it starts, and today such a dialog opens normally. Testing only `isRestored` would close a rebuilt dialog whose host has properly set the listener again. Returning to the app without recreation runs `onStart` on the same instance, where `isRestored` keeps its value and the listener is still set, so nothing closes there.

There is a visible cost: after recreation the typed reason is lost and the user has to open the dialog again. I accept that, because the text could not reach anyone anyway, and an explicit restart is better than a silent loss. Some comments need to follow the behaviour too. The header should mention the self-closing case, the documentation of the listener should say when a host has to set it again, and the remark beside `isCancelable` should no longer name the two buttons as the only way out.

A test should pin down three cases. A dialog recreated without a listener should be gone once the host has started again. A dialog recreated with a listener assigned before `onStart` should stay open, and Done should deliver the party and text. A first-time dialog without a listener should still open. The first case is the one that fails with the present lines, and the other two guard against a condition that closes too much.

@@ -4,7 +4,9 @@
  * arguments must be set before the views are built. initViews checks the radio button for the
  * current reasonType, keeps reasonType in step with the radio group, and hides the reason input
  * when connected. Done dismisses the dialog and then passes the chosen party and the entered text
- * to onConfirmListener; Cancel only hides the keyboard and dismisses.
+ * to onConfirmListener; Cancel only hides the keyboard and dismisses. A dialog that is rebuilt from
+ * saved state has lost its onConfirmListener, so it closes itself in onStart unless the host has
+ * set the listener again by then.
  */
 package app.invoice.cancelreason
 
@@ -30,6 +32,9 @@
 
     /**
      * Receives the selected party and the reason text, which may be empty when connected.
+     *
+     * The listener does not survive recreation of the dialog from saved state. A host that wants
+     * to keep a rebuilt dialog open has to set it again before the dialog starts.
      */
     var onConfirmListener: ((reasonType: DeliveryParty, reasonText: String) -> Unit)? = null
     private var isConnected = true
@@ -38,11 +43,26 @@
      * value.
      */
     private var reasonType = DeliveryParty.SHIPPING_PARTNER
+    /**
+     * True when this instance was rebuilt from saved state instead of being shown by a host.
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
 
     override fun onStart() {
         super.onStart()
 
         try {
+            // Checked here and not in onCreate, so that a host can set the listener again while it
+            // restores its own views.
+            if (dismissIfListenerLost()) {
+                return
+            }
+
             dialog?.let { dialog ->
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.window?.let { window ->
@@ -53,7 +73,7 @@
             }
 
             // Makes the dialog non-cancelable, so it closes through the dismiss() calls of the
-            // Cancel and Done buttons.
+            // Cancel and Done buttons, or through dismissIfListenerLost above.
             isCancelable = false
 
         } catch (ex: Exception) {
@@ -124,6 +144,8 @@
                 }
                 activity?.let { KeyboardUtils.hideKeyboard(it, etReason) }
                 dismiss()
+                // Null only if the host set no listener; a rebuilt dialog that lost its listener
+                // is already closed in onStart.
                 onConfirmListener?.invoke(reasonType, reason.toString())
             })
         } catch (ex: Exception) {
@@ -137,5 +159,21 @@
         isConnected = args?.getBoolean("KEY_HAS_CONNECTED", true) ?: true
     }
 
+    /**
+     * Dismisses a rebuilt dialog that has no onConfirmListener, because Done would close it as if
+     * the reason had been accepted although nobody receives the result.
+     *
+     * A dialog shown for the first time is left open even without a listener.
+     *
+     * @return true when the dialog was dismissed
+     */
+    private fun dismissIfListenerLost(): Boolean {
+        if (!isRestored || onConfirmListener != null) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_cancel_reason
 }
